The octopus can carry items, but the model sends every held item to the same spot. Both the right and left hand resolve to arm 0, so a main-hand and an off-hand item overlap. The item is also placed at the joint between arm and tip, so it ignores the tip's curl. The arm holding something also keeps swinging through the full idle wave as if it were empty. Give each hand its own mirrored arm, keep the item at the end of that arm's tip, and make a holding arm visibly clutch its item.

Right now m_6002_ ignores its HumanoidArm argument completely. It applies the mantle, then arms[0], then translates 0.25 on y. The existing comment says as much: both sides use arm 0. The held-item layer asks for one placement per hand, so an octopus holding something in each hand draws both items inside each other at arm 0. Nothing in the model distinguishes left from right, even though the ring offers an obvious symmetric pair.

The 0.25 offset is also worth reading closely. The arm box spans y 0..4 in pixels, and 0.25 blocks is 4 pixels, so the translation lands exactly on the tip pivot at y 4, the joint. The tip is never applied to the pose stack. However far m_6973_ curls tips[0], the item stays fixed at the elbow and does not move with the visibly moving end of the arm. With an alarmed curl base of 0.9 radians the mismatch is large.

For the two hands, I want arms that mirror each other and sit near arm 0. Arm i sits at x = sin(angle)·2.6 and z = cos(angle)·2.6 with angle = i·0.7853982. Arm 1 lands at roughly (1.84, 1.84) and arm 7 at roughly (-1.84, 1.84), reflections of each other across the z axis, one step either side of arm 0. I believe the humanoid models put the right arm on the negative x side, so the right hand goes to arm 7 and the left to arm 1. I'll keep this in one small private mapping method so that the placement and the animation cannot disagree about which arm belongs to which hand. The indices become named constants beside ARMS. Arm 0 itself stops carrying anything.

For the placement, m_6002_ will look up the arm for the requested side. It applies the mantle, that arm, and then that arm's tip, parent before child as before, and finally translates by the tip's length. The tip box also spans y 0..4, so a named constant of 4/16 carries the same 0.25 value. After the tip transform it means "end of the tip" instead of "end of the arm". Applying the tip means its pitch now rotates the item, which is the point: the item follows the curl. The root part has a zero pose and m_6973_ never touches it, so I leave it out of the chain, as the current code already does.

The grasp pose needs to know whether each hand holds something. OctopusRenderer is a MobRenderer over OctopusEntity, so the entity is a Mob and has the usual LivingEntity accessors. These are m_5737_ for the main arm, m_21205_ and m_21206_ for the main-hand and off-hand stacks, and m_41619_ on ItemStack for emptiness. The off side is simply the opposite HumanoidArm constant. I compute it with a comparison against HumanoidArm.RIGHT rather than relying on another accessor. This mirrors how the held-item layer pairs hands with sides, so a left-handed octopus carries its main item on arm 1 and grips with arm 1.

A holding arm gets its own base pitch for arm and tip, and it keeps only a fraction of the wave amplitude. I scale the sine and cosine terms rather than zeroing them. The arm still breathes in phase with its neighbours and does not look frozen, but the item no longer flails. I apply the grasp pose regardless of isAlarmed. A clutched item should stay clutched when startled, and this also keeps the branch simple: the alarmed spread and curl still govern every non-holding arm. The spread and curl locals stay as they are. Only the value chosen for a grasping arm differs, and the comment about alarmed bases remains true for the others.

A worked example: ageInTicks 0, not alarmed, an item in the right hand. For arm 7 the wave is 0 - 7·0.5 = -3.5, with sin(-3.5) ≈ 0.3508 and sin(-4.3) ≈ 0.9162. Today arm 7's pitch is 0.55 + 0.3508·0.18 ≈ 0.613 and its tip pitch is 0.35 + 0.9162·0.25 ≈ 0.579. The item is not at arm 7 at all but at arm 0's joint. With the grasp values 0.3, 1.1 and a sway of 0.3, arm 7's pitch becomes 0.3 + 0.3508·0.18·0.3 ≈ 0.319 and its tip 1.1 + 0.9162·0.25·0.3 ≈ 1.169. The item sits 4 pixels beyond the tip pivot along the curled tip. Arm 1 holds nothing and keeps exactly its old values.

A second case: the same entity also holds an off-hand item. Both arm 1 and arm 7 take the grasp pose, and m_6002_ with LEFT reaches arms[1] and tips[1] while RIGHT reaches arms[7] and tips[7]. The two items now hang from arm pivots about 3.7 pixels apart in x instead of overlapping. An octopus holding nothing animates exactly as before, because grasping is false for every arm and sway is 1.0, which leaves every term unchanged.

Other ways the code suggests are weaker. I could pick arms 2 and 6, the true sides of the ring, but those spread items far apart around the mantle. Placing an item off the neighbours of arm 0 keeps them together near where the single item already appeared. I could also keep the translation on the arm and simply add the tip's length, but that ignores the tip's rotation entirely and leaves the item floating off a curled tip. Allocating a per-arm boolean array each frame would work too. Two indices and two flags compared inside the loop cost nothing.

The edges are small. The mapping treats anything that is not LEFT as RIGHT, which covers both enum values. Main and off arms are always different indices, so one arm can never be counted twice. Because ARMS still bounds the loops, the named arm indices must stay below 8, which 1 and 7 do. The mapping helper is private and called from both m_6973_ and m_6002_. The constructor and createBodyLayer are untouched apart from a comment, so the layer registration and the renderer construction keep working unchanged.

Comments have to follow. The file header says the item is always at arm 0, which becomes false. The m_6002_ comment about the unused argument becomes false. The tip comment in createBodyLayer should note that the tip box length is what the placement now relies on.

A test should pin down several things. m_6002_ with LEFT and RIGHT must produce different translations, matching arms 1 and 7. The final translation must include the tip's pitch. An empty-handed entity must get the same rotations as before for all eight arms and tips. A holding arm must stay close to its grasp bases, within the scaled amplitudes of 0.054 on the arm and 0.075 on the tip.

@@ -3,8 +3,10 @@
  * i with a child tip i, around a mantle, and the constructor collects them into parallel arrays
  * indexed by arm number. m_6973_ sends a wave around the ring, and its base pose depends on
  * entity.isAlarmed(). As an ArmedModel it also tells the renderer's held-item layer where to place
- * an item, which is always at arm 0. ARMS bounds both the build loop and the lookup loop, so the
- * names and the arrays stay in step.
+ * an item: the right hand uses arm 7 and the left hand arm 1, the two arms either side of arm 0,
+ * and the item sits at the end of that arm's tip so it follows the curl. An arm whose hand holds
+ * something takes a steadier grasp pose. ARMS bounds both the build loop and the lookup loop, so
+ * the names and the arrays stay in step.
  */
 package com.ixnonex.client;
 
@@ -24,6 +26,17 @@
 
 public class OctopusModel<T extends OctopusEntity> extends HierarchicalModel<T> implements ArmedModel {
     private static final int ARMS = 8;
+    // Arms that carry held items. Arms 1 and 7 are the neighbours of arm 0 and mirror each other
+    // across the z axis; the right hand takes the one on the negative x side.
+    private static final int LEFT_HAND_ARM = 1;
+    private static final int RIGHT_HAND_ARM = 7;
+    // Length of the tip box in blocks (4 pixels), used to move a held item to the end of the tip.
+    private static final float TIP_LENGTH = 4.0F / 16.0F;
+    // Base pitch of a holding arm and of its tip, and how much of the idle wave they keep, so a held
+    // item is clutched under the mantle instead of swinging with the ring.
+    private static final float GRASP_SPREAD = 0.3F;
+    private static final float GRASP_CURL = 1.1F;
+    private static final float GRASP_SWAY = 0.3F;
 
     private final ModelPart root;
     private final ModelPart mantle;
@@ -39,6 +52,11 @@
             this.arms[i] = this.mantle.m_171324_("arm" + i);
             this.tips[i] = this.arms[i].m_171324_("tip" + i);
         }
+    }
+
+    // Maps a hand to the arm that carries it, for both the grasp pose and the item placement.
+    private int handArm(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? LEFT_HAND_ARM : RIGHT_HAND_ARM;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -61,7 +79,8 @@
                     CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F),
                     PartPose.m_171423_(Mth.m_14031_(angle) * radius, -0.5F, Mth.m_14089_(angle) * radius,
                             0.0F, angle, 0.0F));
-            // The tip pivot at y 4 is the lower end of the arm box, which spans y 0..4.
+            // The tip pivot at y 4 is the lower end of the arm box, which spans y 0..4. The tip box
+            // also spans y 0..4, a length that TIP_LENGTH repeats for placing held items.
             arm.m_171599_("tip" + i,
                     CubeListBuilder.m_171558_().m_171514_(26, 8).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F),
                     PartPose.m_171419_(0.0F, 4.0F, 0.0F));
@@ -77,14 +96,26 @@
         // larger curl base (0.9 instead of 0.35).
         float spread = alarmed ? 0.15F : 0.55F;
         float curl = alarmed ? 0.9F : 0.35F;
+        // An arm whose hand holds an item grips it with the grasp pose whether or not the octopus is
+        // alarmed. The off hand is the side opposite the main arm, as in the held-item layer.
+        HumanoidArm mainSide = entity.m_5737_();
+        HumanoidArm offSide = mainSide == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        int mainArm = this.handArm(mainSide);
+        int offArm = this.handArm(offSide);
+        boolean mainHeld = !entity.m_21205_().m_41619_();
+        boolean offHeld = !entity.m_21206_().m_41619_();
         for (int i = 0; i < ARMS; i++) {
             // Each arm lags the previous one by 0.5 in phase, so the motion travels around the
             // ring; arm 7 is 3.5 behind arm 0.
             float wave = phase - i * 0.5F;
-            this.arms[i].f_104203_ = spread + Mth.m_14031_(wave) * 0.18F;
-            this.arms[i].f_104205_ = Mth.m_14089_(wave * 0.8F) * 0.1F;
+            // A grasping arm keeps its place in the wave but with only GRASP_SWAY of the amplitude.
+            boolean grasping = (i == mainArm && mainHeld) || (i == offArm && offHeld);
+            float sway = grasping ? GRASP_SWAY : 1.0F;
+            this.arms[i].f_104203_ = (grasping ? GRASP_SPREAD : spread) + Mth.m_14031_(wave) * 0.18F * sway;
+            this.arms[i].f_104205_ = Mth.m_14089_(wave * 0.8F) * 0.1F * sway;
             // Each tip lags its own arm by a further 0.8.
-            this.tips[i].f_104203_ = curl + Mth.m_14031_(wave - 0.8F) * 0.25F;
+            this.tips[i].f_104203_ = (grasping ? GRASP_CURL : curl)
+                    + Mth.m_14031_(wave - 0.8F) * 0.25F * sway;
         }
         this.mantle.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.2F;
         this.mantle.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.3F;
@@ -96,11 +127,14 @@
 
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-        // Applies the mantle and then arm 0 to poseStack, parent before child as in the part tree,
-        // then shifts by 0.25 on y. The arm argument is never read, so both sides use arm 0.
+        // Applies the mantle, the arm that carries this side and that arm's tip to poseStack, parent
+        // before child as in the part tree, then shifts by TIP_LENGTH on y so the item sits at the
+        // end of the tip and follows its curl rather than staying at the joint.
+        int index = this.handArm(arm);
         this.mantle.m_104299_(poseStack);
-        this.arms[0].m_104299_(poseStack);
-        poseStack.m_252880_(0.0F, 0.25F, 0.0F);
+        this.arms[index].m_104299_(poseStack);
+        this.tips[index].m_104299_(poseStack);
+        poseStack.m_252880_(0.0F, TIP_LENGTH, 0.0F);
     }
 
     @Override
